The reading settings screen stores every choice the moment it is made, and it offers no way back. A reader who tries out a few rest reminders, screen times, page turn animations or the volume key switch has to remember what was selected before and set each one again by hand.

Please give the screen a button below the settings, labelled in Chinese like the screen's other fixed texts, that returns all four to the choices selected when the screen was opened. This must still work after the screen is rebuilt, for example by rotation. Choices should otherwise keep being stored immediately.

The class comment states the present contract: each choice is stored as soon as it is made. The three radio groups and the volume check box each get a listener right after their stored value is shown, so a tap goes straight to storage. That suits a reader who knows what they want. It is awkward for one who is trying things out, because the old value is overwritten by the first tap.

The root of the problem is that onCreate reads the stored values only to mark the right controls and then lets go of them. The rest value sits in a local variable, while the screen time, page animation and volume values are passed directly into the calls that show them. Once the method ends, nothing on the screen knows what was selected at the start. A way back therefore needs those four values kept for as long as the screen lives.

The obvious alternative is to hold choices back until a save button is pressed. I reject it because it reverses the behaviour the class comment promises, and anyone who leaves with the back key would silently lose their choices. Keeping immediate storage and adding an explicit step back leaves existing habits intact: someone who ignores the new button gets what they get today.

Another candidate is a button that restores factory defaults. Three of the four defaults stand in these lines: 0 for the rest reminder, 0 for the screen time and false for the volume keys. The page animation comes from ReaderPreferences, and its default does not appear here, so I would have to guess it. Defaults are also not what someone experimenting wants; they want their own earlier setup, which may be far from the defaults.

For putting values back I reuse the controls instead of writing preferences from the new code. The undo method calls check on each group with the remembered position and setChecked on the volume box. When that changes the state of a control, the platform notifies the same listener that a tap would have reached, so storage follows the usual path and the screen shows the result at once. It also means I need no second writer for the page animation, whose storage belongs elsewhere. The one assumption is that the listeners act on the notification alone and not on something special to a touch; that is probably so, and worth a quick check in each of them.

Take a concrete case. The stored rest value is 2 and the reader taps the one hour choice, then regrets it. Today rest is 2 during onCreate, the matching button is marked, and after the tap nothing on the screen holds the 2 any more. With the new lines mOpenedRest is 2, the tap leaves it untouched, and the button calls check with 2. Since 2 is within the group's child count, that button becomes checked again and the rest listener hears about it just as it heard about the tap.

The volume switch works the same way with a boolean. If it is off on opening, mOpenedVolume is false; after the reader turns it on, undo calls setChecked(false) and the volume listener runs. If nothing has changed, setChecked with the current state notifies nobody, and the same holds for a radio button that is already checked. Pressing the button without having changed anything is therefore harmless, and I leave it enabled all the time rather than wrapping every listener just to grey it out.

Rotation is the case that would quietly break a simple version. The activity is normally recreated, onCreate runs again, and by then the stored values are the new ones. If the remembered values came only from storage, the button would afterwards restore the very choices the reader wants to drop. So the four opening values go into the saved instance state, and onCreate prefers them when a bundle is present. With the rest value 2 on opening, 1 stored after a tap and then a rotation, openedChoice receives 1 as the stored value but returns 2 from the bundle.

For the bundle I reuse the three preference keys and add one private key for the page animation, which has no key constant beside the others. The bundle is separate from the preferences, so sharing names causes no clash and nothing new is written to stored settings. Other code reads the rest reminder and volume keys through these constants, so their names and values stay exactly as they are.

One limit comes from check itself: it ignores an index below zero or past the last child. If storage holds a position with no matching choice, the group opens with nothing marked and undo leaves that group as it then stands. I accept that, because no valid choice was selected on opening and there is nothing sensible to return to. Clearing the group instead would send its listener a notification without a real choice, whose effect I would have to guess.

The meaning of opening also needs to be settled. A fresh start through openActivity arrives without a bundle, so the remembered values are whatever is stored at that time. Leaving with the back key and coming in again therefore starts a new baseline, which matches how a reader would understand it. Going to another app and returning keeps the old one, as the same instance or its saved state carries on. The button label says that it takes back this visit's changes.

A test should open the screen with rest 2, screen time 1, some non-first animation and the volume switch off, change all four, press the button and expect both the controls and the stored values to be back. A second should do the same with a recreation between the changes and the press, since that is where a regression would hide. A third should press the button with nothing changed and expect the stored values to be untouched. The class comment also needs a sentence about the way back, so that it describes the whole behaviour.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -17,7 +18,8 @@
 
 /**
  * The reading settings: the rest reminder, how long the screen stays on, the page turn animation
- * and whether the volume keys turn pages. Each choice is stored as soon as it is made.
+ * and whether the volume keys turn pages. Each choice is stored as soon as it is made; a button
+ * puts back the choices that were selected when the screen was opened.
  */
 public final class ReaderSettingActivity extends Activity {
 
@@ -28,7 +30,21 @@
 	/** Stored switch for turning pages with the volume keys. */
 	static final String KEY_VOLUME_TURN_PAGE = "volumn_turn_page";
 
+	/** Key of the page animation in the saved instance state; the others use their stored keys. */
+	private static final String STATE_PAGE_ANIMATION = "pageAnimation";
+
 	UserPrefs mPreferencesUtil;
+
+	private RadioGroup mRestGroup;
+	private RadioGroup mScreenGroup;
+	private RadioGroup mAnimationGroup;
+	private CheckBox mVolume;
+
+	/* The choices as they were when the screen was opened. */
+	private int mOpenedRest;
+	private int mOpenedScreen;
+	private int mOpenedAnimation;
+	private boolean mOpenedVolume;
 
 	public static void openActivity(Context context) {
 		context.startActivity(new Intent(context, ReaderSettingActivity.class));
@@ -50,6 +66,8 @@
 		addChoice(restGroup, R.id.one_and_a_half_hours_to_rest, "1.5\u5c0f\u65f6");
 		int rest = mPreferencesUtil.getPreferences().getInt(KEY_REST_REMINDER, 0);
 		check(restGroup, rest);
+		mRestGroup = restGroup;
+		mOpenedRest = openedChoice(savedInstanceState, KEY_REST_REMINDER, rest);
 		restGroup.setOnCheckedChangeListener(new RestReminderCheckedListener(this));
 		content.addView(restGroup);
 
@@ -59,7 +77,10 @@
 		addChoice(screenGroup, R.id.one_minutes, "1\u5206\u949f");
 		addChoice(screenGroup, R.id.three_minutes, "3\u5206\u949f");
 		addChoice(screenGroup, R.id.five_minutes, "5\u5206\u949f");
-		check(screenGroup, mPreferencesUtil.getPreferences().getInt(KEY_SCREENSAVER, 0));
+		int screen = mPreferencesUtil.getPreferences().getInt(KEY_SCREENSAVER, 0);
+		check(screenGroup, screen);
+		mScreenGroup = screenGroup;
+		mOpenedScreen = openedChoice(savedInstanceState, KEY_SCREENSAVER, screen);
 		screenGroup.setOnCheckedChangeListener(new ScreensaverCheckedListener(this));
 		content.addView(screenGroup);
 
@@ -68,15 +89,32 @@
 		for (String type : getResources().getStringArray(R.array.read_turn_page_type)) {
 			addChoice(animationGroup, View.NO_ID, type);
 		}
-		check(animationGroup, ReaderPreferences.getInstance(this).getPageAnimation());
+		int animation = ReaderPreferences.getInstance(this).getPageAnimation();
+		check(animationGroup, animation);
+		mAnimationGroup = animationGroup;
+		mOpenedAnimation = openedChoice(savedInstanceState, STATE_PAGE_ANIMATION, animation);
 		animationGroup.setOnCheckedChangeListener(new PageAnimationCheckedListener());
 		content.addView(animationGroup);
 
 		CheckBox volume = new CheckBox(this);
 		volume.setText("\u97f3\u91cf\u952e\u7ffb\u9875");
-		volume.setChecked(mPreferencesUtil.getPreferences().getBoolean(KEY_VOLUME_TURN_PAGE, false));
+		boolean volumeTurnsPage = mPreferencesUtil.getPreferences().getBoolean(KEY_VOLUME_TURN_PAGE, false);
+		volume.setChecked(volumeTurnsPage);
 		volume.setOnCheckedChangeListener(new VolumeTurnPageCheckedListener(this));
 		content.addView(volume);
+		mVolume = volume;
+		mOpenedVolume = savedInstanceState == null ? volumeTurnsPage
+				: savedInstanceState.getBoolean(KEY_VOLUME_TURN_PAGE, volumeTurnsPage);
+
+		Button undo = new Button(this);
+		undo.setText("\u64a4\u9500\u672c\u6b21\u66f4\u6539");
+		undo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				undoChanges();
+			}
+		});
+		content.addView(undo);
 
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(content);
@@ -107,4 +145,30 @@
 			((RadioButton) group.getChildAt(index)).setChecked(true);
 		}
 	}
+
+	/**
+	 * Returns the choice kept from before the screen was rebuilt, or the stored one on a fresh start.
+	 */
+	private static int openedChoice(Bundle savedInstanceState, String key, int stored) {
+		return savedInstanceState == null ? stored : savedInstanceState.getInt(key, stored);
+	}
+
+	/**
+	 * Selects the choices from the opening of the screen again; the listeners store them.
+	 */
+	private void undoChanges() {
+		check(mRestGroup, mOpenedRest);
+		check(mScreenGroup, mOpenedScreen);
+		check(mAnimationGroup, mOpenedAnimation);
+		mVolume.setChecked(mOpenedVolume);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REST_REMINDER, mOpenedRest);
+		outState.putInt(KEY_SCREENSAVER, mOpenedScreen);
+		outState.putInt(STATE_PAGE_ANIMATION, mOpenedAnimation);
+		outState.putBoolean(KEY_VOLUME_TURN_PAGE, mOpenedVolume);
+	}
 }
